When the terra_entity mod is loaded but does not register one of the three attributes the off-hand bonuses rely on, querying this item's attribute modifiers fails with a bare NullPointerException. The exception has no message, so a player or pack maker only gets a stack trace with no hint of which attribute is missing or which item asked for it. It also stops at the first gap and hides any others. When this goes wrong, the failure should name this item and every missing attribute id at once, so an incompatible terra_entity version can be diagnosed from the crash alone.

Today the off-hand branch of m_7167_ runs only when ModList reports terra_entity as loaded. It then makes three separate attributeBuilder.put calls. Each one resolves its attribute through ForgeRegistries.ATTRIBUTES.getValue with a ResourceLocation in the terra_entity namespace: player.summon_damage, player.mark_damage and player.summon_knockback. Each result is wrapped in Objects.requireNonNull with no message. The comment above the block says this throws when one of those ids is missing. That is accurate, and it is the whole extent of the error handling.

The weakness is the quality of that failure. Objects.requireNonNull(value) with no second argument throws a NullPointerException whose message is null. The stack trace points at a line in m_7167_, but it does not say which of the three lookups came back empty, what id was being resolved, or which item triggered it. The three lookups sit on the same kind of long line, so even the line number makes the cause hard to read. The usual reason for this situation is a terra_entity version that renamed or dropped an attribute. Nothing in the current failure says that.

There is a second, quieter problem. The lookups are interleaved with the puts, so the first missing attribute aborts everything and any later gaps stay hidden. Take a terra_entity build that lacks both mark_damage and summon_knockback. It first reports a message-less NPE for mark_damage. Only after that is fixed does it report the next one. One crash should show the full list.

I resolve all three attributes up front in a private helper, requireTerraEntityAttributes, which takes the attribute paths as varargs. It builds each ResourceLocation in the terra_entity namespace and looks it up the same way the current code does. Found attributes go into a result list in argument order, and missing ids go into a separate list. If the missing list is not empty, the helper throws after the loop, so every gap appears in one message. Otherwise it returns the attributes in the order the paths were given. Because it only returns when nothing is missing, the list always has exactly as many entries as paths. The branch can then index it with get(0), get(1) and get(2) safely.

I keep the exception type as NullPointerException. Callers and any crash handling that look for the current failure see the same class, and only the message improves. An IllegalStateException would arguably describe the situation better, but it would change what is thrown, and the task is about the message, not the contract. The message names the item through getTooltipItemName, lists the missing ids, and points at the installed terra_entity version as the thing to check. ResourceLocation prints as namespace:path, so the ids appear in their familiar form inside the list's bracketed toString.

I considered a simpler option: keep the three inline lookups and pass each Objects.requireNonNull a message string. It gives a better message for the first gap, but it still stops there. It would also repeat the same message-building code three times on lines that are already very long. One helper that collects everything first fixes both problems and makes the put lines shorter.

Everything else in the branch stays as it is. The puts run in the same order: summon_damage, then mark_damage, then summon_knockback. The UUID, the modifier name from getTooltipItemName, the values (kaleidoscope_range times 3, times 2, and times 1) and ADDITION are all unchanged. With kaleidoscope_range at 2 the bonuses are still +6, +4 and +2. The isLoaded guard stays outside the helper, so without terra_entity the helper is never called and the off-hand slot gets only the superclass's modifiers, as before. The main-hand reach modifier is untouched.

Here is one example. Suppose terra_entity is loaded but lacks player.mark_damage. Today the summon_damage modifier goes into the builder, and then the second requireNonNull throws an NPE with no message. With the change, the helper finds summon_damage and summon_knockback, records terra_entity:player.mark_damage as missing, and throws before anything is put. The message starts with the item's name, which for the registered kaleidoscope item is probably "kaleidoscope", and lists [terra_entity:player.mark_damage]. If mark_damage and summon_knockback are both missing, the current code reports only the first as a blank NPE. The new message lists both ids in one bracketed list.

Two comments need updating. The comment in the off-hand branch now has to say that all attributes are looked up before any is added and that one failure lists all missing ids, while keeping the worked example with kaleidoscope_range at 2. The javadoc of getTooltipItemName says the modifier names and tooltip key depend on it, and it now also feeds the error message. The header comment should mention that the failure names the item and the missing ids. Objects is no longer used once requireNonNull goes, so its import goes. The helper needs ArrayList, so that import comes in.

A test should cover three cases with terra_entity reported as loaded. When all three attributes are registered, the off-hand multimap holds the same three modifiers as today, in the same order, with the scaled amounts. When one is missing, the call throws a NullPointerException whose message contains the item name and that exact id. When two are missing, both ids appear in a single message. A fourth case should confirm that with terra_entity absent the off-hand result equals the superclass map, so the helper is never reached.

One edge case: getTooltipItemName is called while the message is built. If that call failed in some odd registration state, it would mask the attribute error. The same call already runs for every modifier name in this method, though, so the error path adds no new dependency.

@@ -3,6 +3,8 @@
  * from WTCConfig values and fixed ids. In the main hand it adds entity reach on top of the sword's
  * own modifiers. In the off hand it adds three modifiers, only when the terra_entity mod is
  * loaded, to attributes that mod registers, all scaled from the same kaleidoscope_range setting.
+ * If terra_entity is loaded but lacks any of those attributes, the failure names this item and
+ * every missing attribute id in one message.
  * The string from getTooltipItemName names every modifier and also forms the tooltip's translation
  * key.
  */
@@ -12,8 +14,8 @@
 import com.google.common.collect.Multimap;
 import com.zaldator.wizard_terra_cuiros.Config.WTCConfig;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -50,10 +52,36 @@
 
     /**
      * Looks this item up in a BuiltInRegistries registry and returns a string from its key; the
-     * modifier names and the tooltip key both depend on this value.
+     * modifier names, the tooltip key and the missing-attribute error message all depend on this
+     * value.
      */
     protected String getTooltipItemName() {
         return BuiltInRegistries.f_257033_.m_7981_(this).m_135815_();
+    }
+
+    /**
+     * Resolves the given terra_entity attribute paths, returning the attributes in the same order.
+     * Every path is looked up before anything is reported, so if several are not registered a
+     * single NullPointerException names this item and lists all of the missing ids.
+     */
+    private List<Attribute> requireTerraEntityAttributes(String... paths) {
+        List<Attribute> attributes = new ArrayList<>(paths.length);
+        List<ResourceLocation> missing = new ArrayList<>();
+        for (String path : paths) {
+            ResourceLocation id = new ResourceLocation("terra_entity", path);
+            Attribute attribute = ForgeRegistries.ATTRIBUTES.getValue(id);
+            if (attribute == null) {
+                missing.add(id);
+            } else {
+                attributes.add(attribute);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Item '" + getTooltipItemName()
+                    + "' cannot apply its off-hand bonuses: terra_entity is loaded but does not register the attribute(s) "
+                    + missing + "; check that the installed terra_entity version provides them");
+        }
+        return attributes;
     }
 
     /**
@@ -70,13 +98,16 @@
             attributeBuilder.put(ForgeMod.ENTITY_REACH.get(), new AttributeModifier(UUID.fromString("28A8831E-6FB0-03D0-95A7-28D2D54297B1"), getTooltipItemName(), WTCConfig.kaleidoscope_range.get(), AttributeModifier.Operation.ADDITION));
         }
         if (slot == EquipmentSlot.OFFHAND) {
-            // requireNonNull throws if terra_entity is loaded but one of these three attribute ids
-            // is not registered. With kaleidoscope_range at 2, summon_damage gets +6, mark_damage
-            // +4 and summon_knockback +2.
+            // All three attributes are looked up before any is added, so if terra_entity is loaded
+            // but lacks one or more of them, a single NullPointerException names this item and every
+            // missing id. With kaleidoscope_range at 2, summon_damage gets +6, mark_damage +4 and
+            // summon_knockback +2.
             if (ModList.get().isLoaded("terra_entity")) {
-                attributeBuilder.put(Objects.requireNonNull(ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("terra_entity", "player.summon_damage"))), new AttributeModifier(UUID.fromString("28A8831E-6FB0-03D0-95A7-28D2D54297B1"), getTooltipItemName(), (WTCConfig.kaleidoscope_range.get() * 3), AttributeModifier.Operation.ADDITION));
-                attributeBuilder.put(Objects.requireNonNull(ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("terra_entity", "player.mark_damage"))), new AttributeModifier(UUID.fromString("28A8831E-6FB0-03D0-95A7-28D2D54297B1"), getTooltipItemName(), (WTCConfig.kaleidoscope_range.get() * 2), AttributeModifier.Operation.ADDITION));
-                attributeBuilder.put(Objects.requireNonNull(ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("terra_entity", "player.summon_knockback"))), new AttributeModifier(UUID.fromString("28A8831E-6FB0-03D0-95A7-28D2D54297B1"), getTooltipItemName(), WTCConfig.kaleidoscope_range.get(), AttributeModifier.Operation.ADDITION));
+                List<Attribute> terraAttributes = requireTerraEntityAttributes(
+                        "player.summon_damage", "player.mark_damage", "player.summon_knockback");
+                attributeBuilder.put(terraAttributes.get(0), new AttributeModifier(UUID.fromString("28A8831E-6FB0-03D0-95A7-28D2D54297B1"), getTooltipItemName(), (WTCConfig.kaleidoscope_range.get() * 3), AttributeModifier.Operation.ADDITION));
+                attributeBuilder.put(terraAttributes.get(1), new AttributeModifier(UUID.fromString("28A8831E-6FB0-03D0-95A7-28D2D54297B1"), getTooltipItemName(), (WTCConfig.kaleidoscope_range.get() * 2), AttributeModifier.Operation.ADDITION));
+                attributeBuilder.put(terraAttributes.get(2), new AttributeModifier(UUID.fromString("28A8831E-6FB0-03D0-95A7-28D2D54297B1"), getTooltipItemName(), WTCConfig.kaleidoscope_range.get(), AttributeModifier.Operation.ADDITION));
             }
         }
         // Any other slot gets only the superclass's modifiers.
